The storage-permission screen loses track of where it is whenever Android recreates it, for example on rotation or after the process is reclaimed. A recreated screen asks for permissions again while the first prompt is still open, and the explanation dialog disappears. When Android reports an interrupted request with empty results, the screen stays open and never returns a result, so the caller waits forever. The screen should pick up where it left off after recreation and always settle on RESULT_OK or RESULT_CANCELED, even when a request is interrupted.

Today the activity has no memory of its own progress. onCreate ignores savedInstanceState and always runs ensurePermissions. That method collects every missing permission and calls ActivityCompat.requestPermissions with the literal request code 1. Returning from the app-details settings screen lands in onActivityResult, which runs the same check again. A WRITE_EXTERNAL_STORAGE denial builds an AlertDialog inline inside onRequestPermissionsResult and shows it. Nothing records that a request is pending, that the settings screen is open, or that the dialog is up.

That works only as long as the instance lives through the whole exchange, and on Android that is not guaranteed. Suppose the device rotates while the system permission prompt is showing. The activity is destroyed and a new instance runs onCreate. WRITE is still not granted, so ensurePermissions fires a second request with code 1 while the first one is still open. The platform probably refuses a second concurrent request and answers it with empty arrays. Under the present lines, empty arrays fall to the break after the non-empty check, with the explicit comment that the activity stays open with no result chosen. The caller then waits on a screen that shows nothing.

The same gap covers every other interrupted request. Empty results from any cause leave the activity hanging. That is the real bug in the lines as they stand, and the comment only describes it.

The dialog has a related problem. It is a local variable, so nobody can dismiss it when the activity is destroyed. On rotation it is probably dropped with a leaked-window warning, and the new instance does not know a dialog was ever shown. Its onCreate asks for the permission again, even though the user was in the middle of deciding. The settings path is similar. If the instance is recreated while the settings screen is open, the new onCreate requests permissions first. Then onActivityResult runs ensurePermissions again, which can send two overlapping requests.

My fix is to give the activity one explicit step value, saved in the instance state. There are four steps: idle, a permission request pending, the settings screen open, and the denial dialog showing. Each place that starts something sets the step first. ensurePermissions marks a request as pending before calling requestPermissions. The dialog's positive button marks either settings-open or request-pending, depending on which branch it takes. Showing the dialog marks the dialog step. The negative button and cancellation go back to idle before finishing. onActivityResult for PERMISSION_SETTING_REQUEST and onRequestPermissionsResult for the permission code also go back to idle as soon as their answer arrives.

onSaveInstanceState writes the step into the bundle, and onCreate reads it back. On a recreated instance, a pending request or open settings screen means "do nothing and wait". The platform delivers the outstanding answer to the new instance through onRequestPermissionsResult or onActivityResult. A saved dialog step means "show the dialog again". Only the idle step runs the original ensurePermissions path. The version log line stays where it is.

I considered a simpler route that the code almost suggests: check savedInstanceState for null and skip ensurePermissions on any recreation. That fails when the process is reclaimed while the activity is idle, and it cannot tell "dialog was showing" from "request pending". The dialog would be lost in either case. A separate boolean per condition would work, but the conditions exclude one another. A single int makes that explicit and leaves one bundle key to keep in sync.

The dialog has to be rebuilt from two places now: the denial branch in onRequestPermissionsResult and the restore branch in onCreate. So I move the construction into its own private method and keep a reference to the dialog in a field. onDestroy dismisses it if it is still showing. Dismissing is not cancelling, so the OnCancelListener does not fire, and a rotation does not turn into a RESULT_CANCELED finish. onSaveInstanceState runs before onDestroy, so the saved step is still the dialog step. The method also calls setResult(RESULT_CANCELED) before showing, with the comment that used to sit at the call site. That way every path that shows the dialog reports a cancel if the user leaves without granting.

For interrupted requests, I keep the rule the file already follows: only WRITE_EXTERNAL_STORAGE decides the outcome. When the arrays are empty, the activity checks that permission directly with ContextCompat.checkSelfPermission. If it is granted, the activity finishes with RESULT_OK. Otherwise it shows the same denial dialog, so the user can retry or go to settings. I chose this over re-requesting at once, because a re-request could loop against whatever interrupted the first one. It also means every arrival on the permission code ends with either a finish or a visible dialog, and never a silent break.

I also replace the bare literal 1 with a named final int, used in ensurePermissions, in the case label and in the dialog's retry. The file already uses a private final int constant as a case label with PERMISSION_SETTING_REQUEST, so the switch stays valid. The comments that spoke of "code 1" need rewording: the doc on the settings request code, the ensurePermissions doc, the onActivityResult comment and the retry comment. The header and the empty-array comment now describe behaviour that no longer holds, so they change as well.

Two examples. First, rotation while the system prompt is open, with WRITE and READ both denied. Today the new instance requests [WRITE, READ] again. That second request probably comes back with empty arrays, the switch breaks, and no result is ever set. With the new lines, the restored step is "request pending", so onCreate returns after logging. The original prompt's answer reaches onRequestPermissionsResult on the new instance. With WRITE granted and READ denied, deny stays false and the activity finishes with RESULT_OK, as the existing loop already decides.

Second, empty arrays arrive while WRITE is in fact granted. Today the activity stays open. Now checkSelfPermission returns PERMISSION_GRANTED, and the activity finishes with RESULT_OK.

Some things stay the same. Callers still get RESULT_OK or RESULT_CANCELED as before in the non-interrupted cases. The dialog's text, buttons, theme and settings intent are unchanged, and PACKAGE_NAME_CCD is untouched.

Tests should cover the following. A recreated instance with a saved pending or settings step makes no new request. A saved dialog step shows the dialog again without a request. Empty result arrays end in RESULT_OK when WRITE is granted and in the dialog when it is not. Dismissing the dialog in onDestroy does not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Makes sure external storage write and read permissions are granted and reports the outcome to
- * the caller as the activity result. onCreate checks both permissions and requests any that are
- * missing; if none are missing, it finishes at once with RESULT_OK. onRequestPermissionsResult
- * treats only a WRITE_EXTERNAL_STORAGE denial as failure. In that case it shows a dialog whose OK
- * button either asks again or, when the system will no longer show a rationale, opens the app's
- * settings page. Returning from settings lands in onActivityResult, which repeats the check. The
- * negative button and cancelling the dialog finish with RESULT_CANCELED.
+ * the caller as the activity result. On a fresh start onCreate checks both permissions and
+ * requests any that are missing; if none are missing, it finishes at once with RESULT_OK.
+ * onRequestPermissionsResult treats only a WRITE_EXTERNAL_STORAGE denial as failure. In that case
+ * it shows a dialog whose OK button either asks again or, when the system will no longer show a
+ * rationale, opens the app's settings page. Returning from settings lands in onActivityResult,
+ * which repeats the check. The negative button and cancelling the dialog finish with
+ * RESULT_CANCELED. The current step (request pending, settings open, dialog shown) is kept in the
+ * instance state, so a recreated activity waits for the pending answer or shows the dialog again
+ * instead of asking twice. An interrupted request is settled from the current
+ * WRITE_EXTERNAL_STORAGE state rather than leaving the activity open.
  */
 package com.galdador.ccd.ui;
 
@@ -36,10 +40,27 @@
     private final String PACKAGE_NAME_CCD = "package:com.galdador.ccd";
 
     /**
-     * Request code for the settings screen, kept apart from the code 1 used for permission
-     * requests, so onActivityResult can recognise the return.
+     * Request code for the settings screen, kept apart from PERMISSION_REQUEST used for
+     * permission requests, so onActivityResult can recognise the return.
      */
     private final int PERMISSION_SETTING_REQUEST = 0;
+    /**
+     * Request code for every runtime permission request made by this activity.
+     */
+    private final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Steps of the grant flow. Exactly one is current; it is saved with the instance state so a
+     * recreated activity continues instead of starting over.
+     */
+    private final int STATE_IDLE = 0;
+    private final int STATE_REQUESTING = 1;
+    private final int STATE_IN_SETTINGS = 2;
+    private final int STATE_DIALOG = 3;
+    private final String KEY_PERMISSION_STATE = "permission_state";
+
+    private int mState = STATE_IDLE;
+    private AlertDialog mDenialDialog;
     private final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -49,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_IDLE);
+        }
 
         // The version lookup only feeds a log line; a NameNotFoundException is printed and the
         // flow continues.
@@ -61,6 +85,21 @@
             e.printStackTrace();
         }
 
+        // A recreated instance resumes where the previous one stopped instead of asking again: a
+        // pending request or settings visit delivers its answer to this instance, and an open
+        // dialog is shown again.
+        switch (mState) {
+            case STATE_REQUESTING:
+            case STATE_IN_SETTINGS:
+                L.i(TAG, "waiting for pending answer, state " + mState);
+                return;
+            case STATE_DIALOG:
+                showDenialDialog();
+                return;
+            default:
+                break;
+        }
+
         // A false result means a permission request is in flight, so the activity stays open until
         // onRequestPermissionsResult decides the result.
         if (ensurePermissions()) {
@@ -69,9 +108,26 @@
         }
     }
 
-    /**
-     * Collects every permission in PERMISSIONS that is not granted and requests them all with code
-     * 1. It returns true only when nothing is missing. For example, with WRITE granted and READ
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not finish the activity; a recreated
+        // instance shows the dialog again from the saved step.
+        if (mDenialDialog != null && mDenialDialog.isShowing()) {
+            mDenialDialog.dismiss();
+        }
+        mDenialDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Collects every permission in PERMISSIONS that is not granted and requests them all with
+     * PERMISSION_REQUEST. It returns true only when nothing is missing. For example, with WRITE granted and READ
      * denied, the list becomes [READ], a request is sent, and the method returns false.
      */
     private boolean ensurePermissions() {
@@ -91,8 +147,10 @@
         String[] request = requestPermissionList.toArray(requestPermissions);
 
         if (request != null && request.length > 0) {
-            ActivityCompat.requestPermissions(this, request, 1);
+            mState = STATE_REQUESTING;
+            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST);
         } else {
+            mState = STATE_IDLE;
             isPass = true;
             L.i(TAG, "ensurePermissions pass");
         }
@@ -105,7 +163,8 @@
         switch (requestCode) {
             case PERMISSION_SETTING_REQUEST: {
                 // After the settings screen closes, a still-missing permission triggers a new
-                // request with code 1, which leads back to onRequestPermissionsResult.
+                // request with PERMISSION_REQUEST, which leads back to onRequestPermissionsResult.
+                mState = STATE_IDLE;
                 if (ensurePermissions()) {
                     setResult(RESULT_OK);
                     finish();
@@ -125,9 +184,9 @@
 
         L.i(TAG, "onRequestPermissionsResult " + requestCode);
         switch (requestCode) {
-            case 1:
-                // Android delivers empty arrays when the request is interrupted. That case falls
-                // through to break, leaving the activity open with no result chosen.
+            case PERMISSION_REQUEST:
+                // The answer has arrived, so nothing is pending any more.
+                mState = STATE_IDLE;
                 if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
                     boolean deny = false;
                     // Only the WRITE_EXTERNAL_STORAGE entry is checked. With WRITE granted and
@@ -142,62 +201,87 @@
                     }
 
                     if (deny) {
-                        // Set before the dialog appears, so any exit before a later success
-                        // reports RESULT_CANCELED.
-                        setResult(RESULT_CANCELED);
-                        // Wraps this activity in the light device-default dialog theme so the
-                        // alert uses that style.
-                        Context context = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                        AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        dialog.setMessage(getString(R.string.need_permission_storage, getString(R.string.app_name)));
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // After a denial, a false rationale flag means the system
-                                        // will not show the prompt again, so only the settings
-                                        // screen can grant the permission.
-                                        if (!ActivityCompat.shouldShowRequestPermissionRationale(GrantStoragePermissionActivity.this,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse(PACKAGE_NAME_CCD));
-                                            startActivityForResult(intent, PERMISSION_SETTING_REQUEST);
-                                        } else {
-                                            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                            // Asks only for WRITE again, using the same code 1, so
-                                            // the answer is handled by this method once more.
-                                            ActivityCompat.requestPermissions(GrantStoragePermissionActivity.this,
-                                                    permission, 1);
-                                        }
-                                    }
-                                });
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_dialog_button_2),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                });
-                        // Back or touch cancellation is treated the same as the negative button.
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showDenialDialog();
                     } else {
                         setResult(RESULT_OK);
                         finish();
                     }
                     return;
                 }
+                // Android delivers empty arrays when the request is interrupted. Rather than
+                // leaving the activity open with no result, decide from the current WRITE state.
+                L.i(TAG, "permission request interrupted");
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showDenialDialog();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the dialog explaining why WRITE_EXTERNAL_STORAGE is needed. The dialog is kept in a
+     * field so it can be dismissed when the activity is destroyed and shown again after
+     * recreation.
+     */
+    private void showDenialDialog() {
+        mState = STATE_DIALOG;
+        // Set before the dialog appears, so any exit before a later success
+        // reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        // Wraps this activity in the light device-default dialog theme so the
+        // alert uses that style.
+        Context context = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setMessage(getString(R.string.need_permission_storage, getString(R.string.app_name)));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a denial, a false rationale flag means the system
+                        // will not show the prompt again, so only the settings
+                        // screen can grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(GrantStoragePermissionActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse(PACKAGE_NAME_CCD));
+                            mState = STATE_IN_SETTINGS;
+                            startActivityForResult(intent, PERMISSION_SETTING_REQUEST);
+                        } else {
+                            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            // Asks only for WRITE again, using the same PERMISSION_REQUEST
+                            // code, so the answer is handled by onRequestPermissionsResult once more.
+                            mState = STATE_REQUESTING;
+                            ActivityCompat.requestPermissions(GrantStoragePermissionActivity.this,
+                                    permission, PERMISSION_REQUEST);
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_dialog_button_2),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mState = STATE_IDLE;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        // Back or touch cancellation is treated the same as the negative button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mState = STATE_IDLE;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mDenialDialog = dialog;
+        dialog.show();
+    }
+
 }
